Turning JSON into a map element tree only works through a file on disk. The parse, the schema inference, the conversion and the naming of the root are all fused to file reading in one method. A caller that already holds the sample JSON as text would have to write a temporary file first. JSON text should be convertible on its own, and the file-based entry point should behave exactly as today.

Today `generate(String inputName, File jsonFile)` does two unrelated jobs in sequence. It first calls `getContent` to read the file and returns null if that yields null. It then runs the conversion pipeline on the text: `getMqlSchema` parses and infers the schema, `getMapElem` turns the schema into map elements, and the result is cast to `DSQLMapElemBase` so the root can be named after the input. Only the first job has anything to do with files. Because the second is inlined in the same method body, there is no way to reach it without a `File`. Any future path that has the JSON in memory would copy those three lines, and the cast and `setName` call with them.

I want to lift the conversion into its own public method, `generateFromJson(String inputName, String json)`. It holds exactly the schema, map-element and naming steps, and `generate` becomes a thin wrapper: read the content, return null on failure, otherwise delegate. I could instead overload `generate` with a `String` second parameter. I am avoiding that because `generate(name, null)` would become ambiguous for anyone passing a literal null, and a distinct name says more clearly that the argument is JSON text, not a path. I also leave `getContent`, `getMqlSchema` and `getMapElem` untouched and protected. A subclass may override them, and the new method goes through `getMqlSchema` and `getMapElem` the same way `generate` does, so such overrides keep applying on both paths.

Nothing observable changes for the two existing call sites. Both construct the generator with `map.getFactory()` and call `generate` with an input name and a `File`. For a file containing `{"a":1}` and an input name `customer`, they still get a tree whose root is named `customer`, built by the same calls in the same order. For a missing file, or one that is not valid UTF-8, `getContent` still yields null and `generate` still returns null before any parsing happens. Parse failures from `readJsonDatum` still propagate uncaught, as before.

The javadoc on `generate` describes the cast assumption. That note now belongs to the new method, so I move it there and keep the null-on-read-failure remark on `generate`, where it remains true. The new method does not guard against a null `json` argument. What happens then depends on `readJsonDatum`, which probably fails. That matches today's behaviour, since `generate` never passes null content onward.

A test should check that `generateFromJson("customer", "{\"a\":1}")` and `generate("customer", file)` on a file holding the same text produce equivalent trees with the same root name. It should also check that `generate` on a nonexistent file still returns null without invoking the conversion.

@@ -30,17 +30,14 @@
   
   /**
    * Returns null only when reading the file fails. Parse failures from readJsonDatum are not
-   * caught here. The cast assumes the generator returns a DSQLMapElemBase.
+   * caught here. The conversion of the file content is done by generateFromJson.
    */
   public DSQLMapElem generate(String inputName, File jsonFile) {
     String content = getContent(jsonFile);
     if (content == null) {
       return null;
     }
-    MqlSchema mqlSchema = getMqlSchema(inputName, content);
-    DSQLMapElem mapElem = getMapElem(mqlSchema);
-    ((DSQLMapElemBase) mapElem).setName(inputName);
-    return mapElem;
+    return generateFromJson(inputName, content);
   }
   
   protected String getContent(File file) {
@@ -68,5 +65,17 @@
     MqlSchemaToDsqlMapElemGenerator generator = new MqlSchemaToDsqlMapElemGenerator(factory);
     return generator.getDsqlMapElem(mqlSchema);
   }
+
+  /**
+   * Builds the map element tree for JSON text that is already in memory and names the root after
+   * the input. Parse failures from readJsonDatum are not caught here. The cast assumes the
+   * generator returns a DSQLMapElemBase.
+   */
+  public DSQLMapElem generateFromJson(String inputName, String json) {
+    MqlSchema mqlSchema = getMqlSchema(inputName, json);
+    DSQLMapElem mapElem = getMapElem(mqlSchema);
+    ((DSQLMapElemBase) mapElem).setName(inputName);
+    return mapElem;
+  }
   
 }
